The MyPhoton tests only tear their clients down on the last lines of each test. If any assertion or timeout fails first, those clients are never destroyed. Their timers and connections keep running into the next test, which can turn one failure into several confusing ones. Teardown should happen after every test, pass or fail. It should also check that every client really ends finished and without an instance. Leaving a room also needs more coverage: a creator leaving before anyone joins, and a client leaving while still connecting, are not tested today.

Each test builds its clients through open, which runs a MyPhoton activity through Robolectric and attaches a listener that records events into the shared got list. Teardown is written out by hand at the end of each test. The first test ends with a._destroy followed by pumpUntil on a.isDestroy. The second test ends with three _destroy calls and a pumpUntil over all three isDestroy flags. The file's header comment states this as the contract: each test ends by calling _destroy on every client and waiting for isDestroy.

That contract only holds when the test reaches its last line. Every pumpUntil before the end can fail with "timed out", and every assertEquals can fail too. When that happens the method exits through an AssertionError and the closing _destroy calls never run. Those are exactly the cases where clients are most likely to be stuck: half-connected, waiting in a room, or holding a room name that a later test reuses. MyPhoton drives itself through a Timer that posts to the main looper, and its networking probably runs on threads of its own. So a client that is never destroyed can keep running while the next test builds fresh clients in the same process. The second test depends on room names behaving predictably, since creating under a used name joins the existing room. A leftover client could then make a later test see a room that should not exist.

What I want is teardown that does not depend on the test body finishing. JUnit's @After runs after every test method, including failed ones. For that to work, the test class needs to know which clients exist. So open should record each MyPhoton it builds in a list field next to got, and a closeAll method annotated with @After should handle them all. The field is per-instance, so it starts empty for each test, just as got does.

I considered wrapping each test body in try/finally instead. The code already repeats the teardown in both tests with different client sets, though. A finally block would keep that duplication and force every new test to remember it. Recording clients in open puts the bookkeeping in one place: any client a test opens is covered without the test writing anything.

closeAll must cope with clients the test has already destroyed itself. The first test deliberately destroys b in the middle and asserts on it, because that mid-test departure is part of what it checks. So closeAll only calls _destroy on clients whose isDestroy is still false. It then pumps with pumpUntil until every recorded client reports isDestroy, using the same 10000 ms limit the tests already use. The pumping is needed because the destroy callbacks run through the main looper like everything else, so simply waiting would never see them. I use a stream allMatch over the list inside the lambda, which is plain standard library.

Because teardown now runs after every test, it can also check more than the old endings did. The first test already shows that a destroyed b reports MyPhoton.PhotonNonInstance from getState and returns true from isFinishing. closeAll asserts both for every recorded client. For a in the first test and for all three clients in the second, this is stricter than before, where only isDestroy was awaited. c in the second test ends Disconnected after its server error. That _destroy from Disconnected also lands in PhotonNonInstance is probably true, since the destroy path should not depend on the room state, and this check is where the test pins it down.

With closeAll in place, the explicit endings become redundant. At the end of the first test, a._destroy and its pumpUntil go away, because closeAll destroys a, waits, and checks more. The same goes for the three destroys and the combined pumpUntil at the end of the second test. No assertion is weakened. Every wait that disappears is still performed by closeAll, now with state and finishing checks added. The b departure in the first test stays exactly as it is.

The header comment becomes false once teardown moves, so it has to say the new thing. Every client open makes is recorded. After each test, passed or failed, closeAll destroys whatever is still alive, waits for isDestroy, and checks the end state. open gets one line, recording the client just before returning it, after the listener is set. That way a client whose setup throws is never recorded half-built.

The gaps in coverage sit right next to this teardown work. Today the only departure tested is b leaving a full, started game. Two other points in a client's life are untested: leaving while still Connecting, and a creator leaving while WaitingInRoom with nobody else present.

The first of these gets a short test. Client a calls create and is asserted to be in MyPhoton.Connecting, which the first test shows holds right after create. It then calls _destroy immediately and pumps until isDestroy. The test asserts PhotonNonInstance, isFinishing, and an empty got, since no start, data or error event should reach the listener.

The second case is more telling because of the room-name behaviour the second test relies on. There, b creating "trio" while a is in it puts b into a's room. The new test has a create "solo" and wait for WaitingInRoom, then destroy a and wait. Client b then creates "solo" under the same name. If a's departure really closed the room, b ends up WaitingInRoom with getConectedPeerNum equal to 1. If the room lingered, b would join it and the count would be 2, or b would sit in Connected with a dead peer. Concretely, under a correct implementation the values are b.getState() == WaitingInRoom and a peer count of 1, and got stays empty because no game ever started. Under a leaking one, the pumpUntil on WaitingInRoom times out, or the count reads 2. I deliberately do not assert getMyNo there. The existing tests only pin player numbers once a game is Connected, so what a lone creator reports is not something they establish.

Both new tests open their clients through open, so closeAll handles them too. In the room test, a is already destroyed and closeAll skips calling _destroy on it again. b is still waiting in its room and closeAll destroys it. In the connecting test, a is destroyed by the test itself and closeAll only re-checks its end state. If either new test fails partway, for example while a is stuck Connecting, closeAll still tears a down. That safety net is what makes it reasonable to add tests that probe less-travelled paths.

One edge case is a failure inside closeAll itself after a test has already failed. JUnit reports both failures in that case, so the original assertion is not hidden. A client that never reaches isDestroy makes closeAll fail with "timed out", which is the right signal, because it means MyPhoton cannot shut down from that state. The new import is org.junit.After, from the JUnit library the file already uses for @Test and the assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyPhoton room play between clients running in one process. open builds and
  * sets up a MyPhoton activity and gives it a listener that adds each event, prefixed with the
  * client's name, to the shared got list. pumpUntil alternates sleeps with main-looper idles, so
- * MyPhoton's timer callbacks run, until a condition holds. Each test ends by calling _destroy on
- * every client and waiting for isDestroy.
+ * MyPhoton's timer callbacks run, until a condition holds. Every client open makes is recorded, and
+ * after each test, whether it passed or failed, closeAll calls _destroy on every client not yet
+ * destroyed, waits for isDestroy and checks that each one ended finished and without an instance.
  */
 package jp.selvevik.photonUtility;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
 public class MyPhotonTest {
 
 	final List<String> got = new ArrayList<>();
+	// every client open has built during the current test, so closeAll can tear them all down
+	final List<MyPhoton> opened = new ArrayList<>();
 
 	private MyPhoton open(String name, ComponentName caller) {
 		ActivityController<MyPhoton> controller = Robolectric.buildActivity(MyPhoton.class);
@@ -42,6 +46,7 @@
 			public void startGame() { got.add(name + " start"); }
 			public void serverError(int error) { got.add(name + " error " + error); }
 		};
+		opened.add(photon);
 		return photon;
 	}
 
@@ -53,6 +58,22 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Runs after every test, also after a failed one, so no client keeps running into the next test.
+	// Clients a test has already destroyed are only checked, not destroyed again.
+	@After
+	public void closeAll() throws InterruptedException {
+		for (MyPhoton photon : opened) {
+			if (!photon.isDestroy) {
+				photon._destroy();
+			}
+		}
+		pumpUntil(() -> opened.stream().allMatch(photon -> photon.isDestroy), 10000);
+		for (MyPhoton photon : opened) {
+			assertEquals(MyPhoton.PhotonNonInstance, photon.getState());
+			assertTrue(photon.isFinishing());
 		}
 	}
 
@@ -95,8 +116,6 @@
 		// After b leaves, a counts only itself and keeps number 1.
 		assertEquals(1, a.getConectedPeerNum());
 		assertEquals(1, a.getMyNo());
-		a._destroy();
-		pumpUntil(() -> a.isDestroy, 10000);
 	}
 
 	@Test
@@ -113,9 +132,37 @@
 		assertEquals(MyPhoton.Disconnected, c.getState());
 		assertEquals(0, c.getConectedPeerNum());
 		assertEquals(2, a.getConectedPeerNum());
+	}
+
+	@Test
+	public void leavingWhileConnectingEndsCleanly() throws Exception {
+		MyPhoton a = open("a", null);
+		a.create("app", "1.0", "a", "early", "a");
+		assertEquals(MyPhoton.Connecting, a.getState());
+		// Leaving before the connection is made still tears the client down.
 		a._destroy();
-		b._destroy();
-		c._destroy();
-		pumpUntil(() -> a.isDestroy && b.isDestroy && c.isDestroy, 10000);
+		pumpUntil(() -> a.isDestroy, 10000);
+		assertEquals(MyPhoton.PhotonNonInstance, a.getState());
+		assertTrue(a.isFinishing());
+		// No game started, no data arrived and no error was reported.
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void creatorLeavingAnEmptyRoomFreesItsName() throws Exception {
+		MyPhoton a = open("a", null), b = open("b", null);
+		a.create("app", "1.0", "a", "solo", "a");
+		pumpUntil(() -> a.getState() == MyPhoton.WaitingInRoom, 5000);
+		// The creator may leave while still waiting for a second player.
+		a._destroy();
+		pumpUntil(() -> a.isDestroy, 10000);
+		assertEquals(MyPhoton.PhotonNonInstance, a.getState());
+		assertTrue(a.isFinishing());
+		// With a gone the room is closed, so creating it again gives b a room of its own instead
+		// of putting b into a's room.
+		b.create("app", "1.0", "b", "solo", "b");
+		pumpUntil(() -> b.getState() == MyPhoton.WaitingInRoom, 5000);
+		assertEquals(1, b.getConectedPeerNum());
+		assertTrue(got.isEmpty());
 	}
 }
